A listener that unsubscribes from inside one of the callbacks it gets while being added to ScanMediaManager still receives the rest of the replay. A screen that gives up on the start event is then handed progress, failure and finish after it has left. Once a listener has been removed, the replay should send it nothing further. Removal must also take off the very listener that was passed when an equal one is registered too, since today the wrong one can go. Listeners that stay subscribed should see the same events in the same order.

When addCallback accepts a listener, it puts it on the list and then replays the stored state to it directly: onStart and onProgress if the scan has started, onFail if it has failed or is paused, onFinish if it has finished. These are plain calls on the argument. Nothing between them asks whether the listener is still on the list, so the list and the replay can disagree as soon as a callback changes the list.

That matters because a callback is the natural place to unsubscribe. A listener may only want to know that a scan has begun, and call removeCallback from its onStart. The removal itself works, but control returns to addCallback, which carries on with the remaining calls. The caller has done the right thing and still gets events, possibly on a screen that has already let go of what it needs to handle them.

Take a manager where started is true, progress is 40, total is 100, finished is true, finishCount is 100, and neither failed nor paused is set. A listener that removes itself in onStart gets onStart, then onProgress with 40 and 100, then onFinish with 100 under the present lines. Under the new ones it gets onStart and nothing else. If it waits and removes itself in onProgress, it gets those first two events but no onFinish.

The direct remedy is to ask before each later event whether this listener is still registered. Inside the started block I return after onStart if it is gone. For the failure and finish events the question joins the existing condition. Those conditions are still evaluated when their turn comes, as they are today, so state that changes during an earlier callback is still picked up. Before onStart no check is needed, since the listener has only just been put on the list.

The question has to be asked by reference, because that is how addCallback already recognises duplicates: an equal but distinct listener is allowed in beside the first. If I used contains, an equal neighbour on the list would make a departed listener look present and the replay would run on. The search loop in addCallback already does the right comparison, so I move it into a small helper that gives the position, and both the duplicate check and the replay check rest on it.

That exposes a second half of the same problem. removeCallback calls listeners.remove with the object, which takes the first equal element. Suppose A is registered, and B, equal to A but a different object, is then added and removes itself in onStart. Today the list goes from A, B to just B: A loses its subscription, and B stays. A check by reference would then find B still there and keep replaying to it. So removal has to look for the exact instance first, which leaves A on the list and ends the replay for B.

I keep the equality removal as a fallback when the exact instance is not on the list. Someone may unsubscribe with an equal object rather than the one originally added, and that works now, so it should go on working. The only removal whose outcome differs is one where the exact instance is registered behind an equal one. Listeners that keep the default equals, as the anonymous one registered in MediaScanTest probably does, never meet that difference.

I considered putting the newcomer on the list only after the replay. That would make a removal from inside a callback find nothing to remove, and the listener would then be subscribed against its wish, which is worse. Copying the state up front and replaying from the copy would not answer the question of membership either, and it would change which state the later events report. Checking the list as it stands is smaller and leaves the order of adding and replaying alone.

One corner stays open. A listener that removes itself and adds itself again within the same callback gets a full replay from the inner call, and the outer one then finds it registered and continues. That happens today as well, and solving it would need a notion of separate subscriptions that I do not want to bring in here. Progress is also still sent straight after onStart with whatever values are stored, to any listener that stays.

A test should set the package-private state fields, register a listener that removes itself in onStart, and assert that onStart is the only call; a second should leave in onProgress and see no finish. Another should register two equal but distinct listeners, remove the second, and check that the first remains by reference. Finally, a listener that never leaves should still receive start, progress, failure and finish in that order, and removing through an equal object should still work. As the manager is a singleton, each test has to restore the fields and the list afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the media scan and lets screens subscribe at any time.
  * ScanDispatcher writes each event's state into the package-private fields here and fans the event
  * out to listeners. addCallback reads the same fields to replay what has already happened to a
- * newcomer.
+ * newcomer, and stops as soon as the newcomer has been removed again, for instance from inside one
+ * of the replayed callbacks.
  */
 package com.media.editor.scan;
 
@@ -57,8 +58,15 @@
     @Override
     public void removeCallback(ScanListener listener) {
         if (listeners != null) {
-            // Removal goes by the listener's equals, while adding checks identity.
-            listeners.remove(listener);
+            // Adding checks identity, so equal but distinct listeners can be registered side by
+            // side. Take off the very instance that was passed, if it is there, and go by equals
+            // only when it is not.
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            } else {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -66,26 +74,27 @@
     public void addCallback(ScanListener listener) {
         if (listeners != null) {
             /** 避免重复添加 **/
-            ScanListener item;
-            for (int ix = 0; ix < listeners.size(); ix++) {
-                item = listeners.get(ix);
-                // Duplicates are detected by reference, so an equal but distinct listener is still
-                // added.
-                if (item == listener) {
-                    return;
-                }
+            // Duplicates are detected by reference, so an equal but distinct listener is still
+            // added.
+            if (isRegistered(listener)) {
+                return;
             }
             listeners.add(listener);
             // Replay follows the order of a live scan: start, then the last stored progress, then
             // a failure with the stored code (also sent while paused), then the finish count.
+            // Any of these callbacks may remove the listener, so each later event is sent only
+            // while it is still registered.
             if (started) {
                 listener.onStart();
+                if (!isRegistered(listener)) {
+                    return;
+                }
                 listener.onProgress(progress, total, currentPath, null, null);
             }
-            if (failed || isPaused()) {
+            if ((failed || isPaused()) && isRegistered(listener)) {
                 listener.onFail(failCode);
             }
-            if (finished) {
+            if (finished && isRegistered(listener)) {
                 listener.onFinish(finishCount);
             }
         }
@@ -95,4 +104,24 @@
         return paused != 0;
     }
 
+    /**
+     * Tells whether this very instance is on the list; an equal but distinct listener does not
+     * count.
+     */
+    private boolean isRegistered(ScanListener listener) {
+        return listeners != null && indexOfListener(listener) >= 0;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1 if it is not there.
+     */
+    private int indexOfListener(ScanListener listener) {
+        for (int ix = 0; ix < listeners.size(); ix++) {
+            if (listeners.get(ix) == listener) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
 }
